Only five ANR reports go out per upload, yet a successful response deletes every valid report on the device, so any beyond the fifth are lost unsent. Please upload the whole backlog, still at most five reports per request, and delete only what the server has accepted. After a failed request, or once data processing is restricted, send nothing further and keep the unsent reports.

At present sendAnrReports builds validReports, sorts it with compareReports, and puts at most five entries into the JSONArray that goes to InstrumentUtility.sendReports. The callback, however, passes the whole validReports list to onUploadResponse, which calls clear() on every entry when the response has no error and success is true. The upload is capped at five and the cleanup is not. With 12 valid reports, one request carries five, and a success clears all 12, so seven are discarded without ever being sent.

Clearing only the five that were sent would stop the loss, but the other seven would then wait for a later call to sendAnrReports. I want the backlog to drain in one go, so a private sendBatch takes the first five pending reports, sends them, and gives the callback both that batch and the remaining list. On success, onUploadResponse clears the batch and calls sendBatch with the rest. Raising the limit would be shorter, but it would change the size of the request the server receives, so five per request stays.

I chain the requests instead of starting them all in a loop. A loop would keep posting even when the first request fails, whereas the chain moves on only after a success. With the same 12 reports, the new code sends five, five and two, and clears each group after its own response. If the second request fails, the first five are cleared, the other seven are kept, and no third request starts. With three valid reports the behaviour matches today's: one request, and three reports cleared on success.

Some edges need care. A response body without the success key still makes getBoolean throw a JSONException that is swallowed, and this now also ends the chain, so the comment there has to say so. Later batches start after a response has arrived, and the data processing restriction may have changed by then, so I check Utility.isDataProcessingRestricted() again before continuing. If it is now true, the accepted batch is still cleared and the rest stay on the device. An empty list still leads to one sendReports call with an empty array, as it does now, and nothing follows it because remaining is empty. sendBatch also gets the same FensaTix guard and catch as its neighbours, because it can run from the callback as well as from sendAnrReports.

The visible difference for callers is that one sendAnrReports call can now lead to several requests. Tests should pin down the 12-report case with its 5, 5, 2 split in compareReports order, and a failure on the second request that leaves exactly seven reports uncleared. They should also cover exactly five reports, which must produce a single request, and a restriction that takes effect between two batches. It is probably easiest to drive these by replacing InstrumentUtility.sendReports with a fake that captures the callback.

@@ -50,17 +50,31 @@
             for (file: File in files) {
                 reports.add(InstrumentData.Builder.load(file))
             }
-            // Only valid reports are kept, then ordered by compareReports before the
-            // first five are taken.
+            // Only valid reports are kept, then ordered by compareReports before they
+            // are sent in batches.
             val validReports = reports.filter { it.isValid() }
                 .sortedWith { first: InstrumentData, second: InstrumentData -> compareReports(first, second) }
+            sendBatch(validReports)
+        } catch (throwable: Throwable) {
+            FensaTix.report(throwable, CrashReportUploader::class.java)
+            return
+        }
+    }
+
+    private fun sendBatch(pending: List<InstrumentData>) {
+        if (FensaTix.isReported(CrashReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Send at most five reports per request. The rest wait for its response.
+            val batch = pending.take(5)
+            val remaining = pending.drop(batch.size)
             val array = JSONArray()
-            // Send at most five reports
-            for (i in 0 until Math.min(validReports.size, 5)) {
-                array.put(validReports[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", array) { response: GraphResponse ->
-                onUploadResponse(validReports, response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (throwable: Throwable) {
             FensaTix.report(throwable, CrashReportUploader::class.java)
@@ -81,7 +95,11 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (FensaTix.isReported(CrashReportUploader::class.java)) {
             return
         }
@@ -90,12 +108,16 @@
             try {
                 // Reports are cleared only when there is no error and the body has success set to
                 // true. A body without that key makes getBoolean throw JSONException, which is
-                // swallowed, so none is cleared.
+                // swallowed, so none of this batch is cleared and no further batch is sent.
                 if (response.error == null) {
                     val obj = response.jsonObject
                     if (obj != null && obj.getBoolean("success")) {
-                        for (report in validReports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        // The restriction may have changed while the request was running.
+                        if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted()) {
+                            sendBatch(remaining)
                         }
                     }
                 }
